The GGID sign-in tests leave gaps. One test walks through four kinds of GGID and another through two, so the first failure hides the rest. For most kinds nothing checks that the GGID was looked up, or that an ordinary GGID stays on the ordinary server and does not move to the pro one. For a wrong GGID only the message is checked. Each kind should pass or fail by itself and show which server was asked. A wrong GGID should be shown to leave the user on the sign-in screen, able to try again. Every present check stays.

These tests are about one decision: a GGID goes in, and its type picks the screen. The present cases cover the types the server knows, but unevenly. The player case checks the screen, three extras and two requests. The league, station and foursome cases check only that a class name came up. I want every type held to the same basic standard, and the wrong GGID case to say something about the user as well as about the dialog.

The first weakness is the bundling. leagueStationFoursomeAndDrivingGgidsOpenTheirScreens enters LEAGUE01, SCORING1, FOURSOM1 and DRIVING1 in turn. If LEAGUE01 never reaches DashboardActivity, the wait presumably ends in a failure there and the other three GGIDs are never entered. Whoever reads the result sees one red test with a long name and cannot tell whether the stations are broken too. The same holds for NOTEE201 and LIVEFS01, where a course selection failure hides live scoring altogether.

With one test per type, that LEAGUE01 failure leaves SCORING1, FOURSOM1 and DRIVING1 to run and report by themselves. The present comment justifies the bundle by saying that each enter builds a fresh LoginActivity. That is just as good a reason to separate the cases, since nothing carries over from one GGID to the next that a later one needs. The comment goes away with the bundle.

Separating the pair with live scoring also puts the cookie shadow where it belongs. The existing comment says it is the live scoring path that goes through the cookie handling, yet the annotation covers the course selection case as well. I keep the annotation and its comment on the live scoring test only, and course selection runs without the shadow. If NOTEE201 turns out to touch cookies too, that test will show it, and that is worth knowing. From the comment I expect it does not.

The second weakness is the server. There are two in play: an ordinary one, held in the server field, and the pro one from TestBackend.pro(). The pro round case checks that the pro server is asked and that GeniusApi.BASE_URL becomes its address. Nothing states the opposite for ordinary GGIDs. A fault that sent every GGID to the pro server would probably break some cases indirectly, but none of them would name the reason.

So I add one helper, used by every case with an ordinary known GGID. It waits until the ordinary server has recorded GET /api/user for the GGID, asserts that the pro server has no such request, and asserts that BASE_URL still equals the ordinary address. For ROUND201 the present test looks only at the foursome list. Under the new lines it also needs ggid=ROUND201 on the ordinary server and not on the pro server. For LEAGUE01 the present line is satisfied by the screen alone, and the new test asks for the same three facts.

I wait for the lookup in the helper instead of asserting it outright. For PLAYER01 the existing comment says the request is recorded by the time the screen starts, and it is likely the same for the other types, but the helper should not rest on that order. The PLAYER01 test keeps its own immediate assertion, so the stricter claim is still made where it was made before. That all the other types are looked up through GET /api/user is my inference from the player and pro round cases, and it has to be confirmed when the tests run.

The two request checks on find_user stay as they are, for PLAYER01 and for NOTEE201. I do not extend them to the other types, because nothing here says that each type triggers that request. The same caution applies to the pro round: I do not assert that the ordinary server is never asked about it, since a first question there before the switch would be legitimate for all I know.

What I can sharpen in the pro round case is its starting point. It asserts that BASE_URL is the pro address after sign-in, which would also hold if some earlier test had left it there. Asserting before the GGID is entered that BASE_URL is the ordinary address makes the later assertion about a change. This relies on TestBackend.start() pointing the app at the ordinary server in setUp, which it almost certainly has to do for the other cases to work.

The third weakness is the wrong GGID. The present test enters NOPE1234, throws away the activity it gets back, waits for an alert and compares its text with "The GGID NOPE1234 was not found." If sign-in showed that message and still opened a screen behind it, or closed itself, the test would pass. With the activity kept, I can assert that nextScreen is null and that the activity is not finishing.

The natural next step for a user is to close the message and type the right GGID, and no test does that. Here I need to use the same LoginActivity twice, which enter cannot do because it always builds a new one. Moving the typing and the tap into submit, with enter calling it, gives me that without changing what enter does for its callers. The message check is then needed twice as well, so it becomes awaitMessage, which returns the dialog for the test to dismiss.

Some care is needed over how that second attempt waits. The existing comment warns that the service keeps retrying find_user for the unknown GGID in the background, and the present test uses awaitOnMainThread for the dialog, probably for that reason. The retries may well still be going when the second GGID is entered, so the plain await inside awaitScreen looks like the wrong choice. I take the test on the next screen out into opens, so that both kinds of wait share one definition of having reached the screen.

For the same reason I use PLAYER01 as the right GGID and not ROUND201. The player test's comment says its find_user request comes after the scorecard screen starts, so the screen should not depend on a service that is busy retrying. After NOPE1234 and then PLAYER01 on one screen, the next started activity has to be DigitalScorecardsDescriptionActivity with PLAYER01 in its ggid extra. Comparing the extra matters, because it proves the second text was used and not the first.

I considered a parameterized test with a row per GGID. It would give separate results too, but the cases differ in the extras they check, and one needs a shadow of its own, so the table would fill up with exceptions. Short named tests match the style already here, and the names say what each type opens. The class comment has to follow, because it still describes every test as mapping a known GGID to a screen, and the last two start from one the server does not know.

@@ -2,14 +2,17 @@
  * Tests GGID sign-in. enter builds LoginActivity, types the GGID and taps login. awaitScreen polls
  * until nextScreen names the expected class, then returns the started intent so its extras can be
  * checked. assertFoursomeList goes further: it builds FoursomesActivity from that intent and waits
- * for its list adapter to reach the expected count. Each test maps a GGID the server knows to the
- * screen its type opens.
+ * for its list adapter to reach the expected count. Each GGID type the server knows has its own
+ * test, which checks the screen that opens and the server that was asked. The last tests start from
+ * a GGID the server does not know.
  */
 package com.alrilio.android.leaguegenius.start;
 
 import static com.alrilio.android.leaguegenius.start.StartTestSupport.await;
 import static com.alrilio.android.leaguegenius.start.StartTestSupport.received;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +66,43 @@
 
     private static LoginActivity enter(String ggid) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, ggid);
+        return login;
+    }
+
+    /** Types the GGID over whatever the field holds and taps login; one screen can be used twice. */
+    private static void submit(LoginActivity login, String ggid) {
         ((EditText) login.findViewById(R.id.login_edit_ggid)).setText(ggid);
         login.findViewById(R.id.login_btn_login).performClick();
-        return login;
+    }
+
+    /** Whether the next screen that login has started is the given one. */
+    private static boolean opens(LoginActivity login, Class<?> screen) {
+        Intent next = StartTestSupport.nextScreen(login);
+        return next != null && screen.getName().equals(next.getComponent().getClassName());
     }
 
     private static Intent awaitScreen(LoginActivity login, Class<?> screen) {
-        await(() -> {
-            Intent next = StartTestSupport.nextScreen(login);
-            return next != null && screen.getName().equals(next.getComponent().getClassName());
-        });
+        await(() -> opens(login, screen));
         // Read only after await has seen the expected class, so the returned intent is the one for
         // that screen.
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The GGID is looked up on the ordinary server, which stays in use; the pro server is not asked. */
+    private void assertAskedOnlyTheOrdinaryServer(String ggid) {
+        await(() -> received(server, "GET /api/user", "ggid=" + ggid));
+        assertFalse(received(TestBackend.pro(), "GET /api/user", "ggid=" + ggid));
+        assertEquals(server.baseUrl(), GeniusApi.BASE_URL);
+    }
+
+    /** Waits for the alert, checks its text and returns it so that a test can close it. */
+    private static Dialog awaitMessage(String text) {
+        // the service's find_user for the unknown GGID retries in the background meanwhile
+        StartTestSupport.awaitOnMainThread(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** The round's foursome list that a round GGID opens shows its foursomes under the round's name. */
@@ -94,6 +121,7 @@
     public void aRoundGgidOpensTheRoundsFoursomeList() {
         // Round 201's GGID gives its name and two foursomes.
         assertFoursomeList(enter("ROUND201"), "201", "Week 1 - Stroke Play", 2);
+        assertAskedOnlyTheOrdinaryServer("ROUND201");
     }
 
     @Test
@@ -108,16 +136,40 @@
         // request comes later, so it is awaited.
         assertTrue(received(server, "GET /api/user", "ggid=PLAYER01"));
         await(() -> received(server, "GET /api/user/find_user", "ggid=PLAYER01"));
-    }
-
-    @Test
-    public void leagueStationFoursomeAndDrivingGgidsOpenTheirScreens() {
-        // Each enter builds a fresh LoginActivity, so one test can try several GGIDs.
+        assertAskedOnlyTheOrdinaryServer("PLAYER01");
+    }
+
+    @Test
+    public void aLeagueGgidOpensTheDashboard() {
         awaitScreen(enter("LEAGUE01"), DashboardActivity.class);
+        assertAskedOnlyTheOrdinaryServer("LEAGUE01");
+    }
+
+    @Test
+    public void aScoringStationGgidOpensTheStationsDescription() {
         awaitScreen(enter("SCORING1"), ScoringStationsDescriptionActivity.class);
+        assertAskedOnlyTheOrdinaryServer("SCORING1");
+    }
+
+    @Test
+    public void aFoursomeGgidOpensTheGgidScreen() {
         awaitScreen(enter("FOURSOM1"), GgidActivity.class);
+        assertAskedOnlyTheOrdinaryServer("FOURSOM1");
+    }
+
+    @Test
+    public void aDrivingDistanceGgidOpensTheRecordingScreenForItsRound() {
         Intent driving = awaitScreen(enter("DRIVING1"), RecordDrivingDistance.class);
         assertEquals("201", driving.getStringExtra("roundId"));
+        assertAskedOnlyTheOrdinaryServer("DRIVING1");
+    }
+
+    @Test
+    public void aNoTeeSheetGgidOpensCourseSelection() {
+        Intent course = awaitScreen(enter("NOTEE201"), CourseSelectionActivity.class);
+        assertEquals("201", course.getStringExtra("round_id"));
+        assertTrue(received(server, "GET /api/user/find_user", "ggid=NOTEE201"));
+        assertAskedOnlyTheOrdinaryServer("NOTEE201");
     }
 
     /**
@@ -126,18 +178,17 @@
      */
     @Test
     @Config(shadows = DeviceCookieManagerShadow.class)
-    public void noTeeSheetAndLiveScoringGgidsOpenCourseSelectionAndTheLiveScoringScreen() {
-        Intent course = awaitScreen(enter("NOTEE201"), CourseSelectionActivity.class);
-        assertEquals("201", course.getStringExtra("round_id"));
-        assertTrue(received(server, "GET /api/user/find_user", "ggid=NOTEE201"));
-
+    public void aLiveScoringGgidOpensTheLiveScoringScreen() {
         Intent live = awaitScreen(enter("LIVEFS01"), LiveScoringRN.class);
         assertEquals("LIVEFS01", live.getStringExtra("ggid"));
         assertEquals(server.baseUrl(), live.getStringExtra("server_URL"));
+        assertAskedOnlyTheOrdinaryServer("LIVEFS01");
     }
 
     @Test
     public void anHpeRoundGgidSignsInOnTheProServerAndOpensTheFoursomeList() {
+        // The app starts on the ordinary server, so it is this sign-in that changes BASE_URL.
+        assertEquals(server.baseUrl(), GeniusApi.BASE_URL);
         LoginActivity login = enter("HPE00001");
 
         // An HPE GGID is looked up on the pro server, which becomes GeniusApi.BASE_URL. Its round
@@ -149,13 +200,23 @@
 
     @Test
     public void aWrongGgidShowsTheServersMessage() {
-        enter("NOPE1234");
-
-        // the service's find_user for the unknown GGID retries in the background meanwhile
-        StartTestSupport.awaitOnMainThread(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        LoginActivity login = enter("NOPE1234");
+
         // The message shown is the server's text for the unknown GGID.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("The GGID NOPE1234 was not found.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        awaitMessage("The GGID NOPE1234 was not found.");
+        // The user stays on the sign-in screen.
+        assertNull(StartTestSupport.nextScreen(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aKnownGgidAfterAWrongOneSignsInFromTheSameScreen() {
+        LoginActivity login = enter("NOPE1234");
+        awaitMessage("The GGID NOPE1234 was not found.").dismiss();
+
+        submit(login, "PLAYER01");
+        // The retries for the wrong GGID may still be running, so this waits as awaitMessage does.
+        StartTestSupport.awaitOnMainThread(() -> opens(login, DigitalScorecardsDescriptionActivity.class));
+        assertEquals("PLAYER01", shadowOf(login).getNextStartedActivity().getStringExtra("ggid"));
     }
 }
